The forgotten-gesture check on the lock screen follows a single route: one wrong login password, then the right one. It does not say what happens when the wrong password is entered again, or when the right one is entered first time. It also never establishes that nothing was opened before the right password was accepted. Please cover those cases, and require that a refused password opens no other screen and that its message closes once confirmed. Keep every existing check. This path lets a user in without the gesture, so it deserves firm coverage.

The present test is one long walk through the forgotten-gesture path. It clicks the tip under the pattern, takes the latest dialog as the password input, types "000000", waits for a message dialog, compares its text, checks that the lock screen is not finishing, confirms the message, types TestLogin.PASSWORD_2 and waits for the lock to finish. Every step is sound for that order, but it is the only order covered, and nothing in it can be used again for another.

Two cases are plainly absent. One is a second wrong password after the first has been refused, which is what a user who has truly forgotten does. The other is the right password on the first try, the ordinary case. Today the right password is only ever sent after a refusal, so a lock screen that somehow needed a failed attempt first would still satisfy the test.

There is also a gap in what a refusal proves. After the wrong password the test checks lock.isFinishing() and no more. A lock screen that started HomeActivity while staying open itself would pass that line. The final check reads the next started activity, which is the oldest one not yet consumed, so a HomeActivity started too early would be taken for the one the right password should open. Looking at the queue earlier, without consuming from it, closes that hole.

Repeating the refusal is not just a matter of copying the block, because of how the wait is written. It asks whether ShadowDialog.getLatestDialog() contains R.id.dialog_msg. Robolectric keeps returning the most recently shown dialog even after it has been dismissed. With "000000" sent once, the latest dialog is at first the input, which evidently has no dialog_msg, since otherwise the wait would end at once and the text comparison would fail. The wait then ends when the message appears.

Send "000000" a second time under the same condition and the result is misleading. Unless something else has been shown since, the latest dialog is still the first message, already confirmed; its dialog_msg is not null, so the wait ends immediately and the text comparison succeeds against the old message. The second password would count as refused before any verdict on it. If the condition also requires the dialog to be showing, the confirmed message gives false, and the wait continues until a message is really on screen again.

That only works if confirming the message does close it, so I want this pinned as well. I take a reference to the message dialog before clicking its button and check afterwards that this same dialog is no longer showing. Asking for the latest dialog again after the click would be weaker: if the confirm handler shows the input once more, the latest dialog becomes the input, and the check would be about the wrong window. The present requirement that the input is still showing stays where it is.

For the structure, I split the walk into its natural steps: following the forgotten-gesture link, submitting a password, confirming a refusal, and expecting home. Each test then reads as the sequence a user goes through. The alternative is to extend the single test with more attempts, but the first-try case needs a lock screen that has seen no refusal, so at least two tests are unavoidable, and copying the dialog handling into each would let the stale-message mistake creep back into one of them.

The existing test keeps its name and its order: wrong, refused, right, home. The repeated case sends "000000" twice and expects two refusals. I reuse the same wrong value on purpose. It is already known to be wrong for this account, whereas another literal could turn out to have a different length or meaning for the dialog, and resending an unchanged password also shows that the second attempt is judged in its own right.

The first-try case submits TestLogin.PASSWORD_2 straight away, expects the lock to finish with HomeActivity started, and then checks that the latest dialog has no dialog_msg. That last check matters because finishing alone does not exclude a refusal message having been put up on the way. Whichever dialog is latest at that point, the input or perhaps some progress window, should carry no message view.

The check that nothing has been started belongs in two places. Once the password input opens, the queue must be empty, so that a later HomeActivity can only come from the password. After a refusal it must still be empty. I peek instead of taking the next entry, because taking it would eat the very record that the home check needs. The first of these assumes that logging in beforehand leaves no started activity behind; that is probably so, as the login is a test helper, but it still has to be checked.

The second of looper time after a refusal has to be kept. It probably gets past some protection against quick repeated clicks on the confirm button, and the repeated case needs it just as much as the existing one. It therefore becomes part of confirming a refusal, and the remark beside it should speak of the next attempt, since there is no longer only a second one. The description at the top needs the same care, as it speaks of a single test and a single wrong password.

The gesture helper draw() is left alone. LockSetupActivityTest and SplashActivityTest call it with their own dot sequences, and nothing in this need touches strokes. One thing remains to be confirmed when the tests run: that the stand-in service answers a second wrong password with the same text as the first. If it counted attempts and changed its wording, the repeated case would show that at the text comparison, which is the right place for it to surface.

@@ -1,15 +1,16 @@
 /*
  * Tests the lock screen in gesture auto-login mode and provides draw(), the gesture helper
  * LockSetupActivityTest also calls. draw() turns dot indices into one touch stroke on the
- * LocusPassWordView. The test logs in with the second test account, opens LockActivity in
- * MODE_AUTO_LOGIN and takes the forgotten-gesture path: a wrong login password is refused in a
- * message dialog and the lock stays open, and the right one finishes the lock screen and starts
- * HomeActivity.
+ * LocusPassWordView. The tests log in with the second test account, open LockActivity in
+ * MODE_AUTO_LOGIN and take the forgotten-gesture path: a wrong login password is refused in a
+ * message dialog every time, the lock stays open and nothing is started; the right one, at once or
+ * after a refusal, finishes the lock screen and starts HomeActivity.
  */
 package com.gallera.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +83,71 @@
     @Test
     public void forgotGestureChecksTheLoginPasswordThenOpensHome() {
         LockActivity lock = lockScreen();
+        Dialog input = forgotGesture(lock);
+        submit(input, "000000");
+        confirmRefusal(lock, input);
+        submit(input, TestLogin.PASSWORD_2);
+        expectHome(lock);
+    }
+
+    @Test
+    public void forgotGestureRefusesAWrongPasswordEveryTime() {
+        LockActivity lock = lockScreen();
+        Dialog input = forgotGesture(lock);
+        submit(input, "000000");
+        confirmRefusal(lock, input);
+        // The same wrong password again must get a refusal of its own.
+        submit(input, "000000");
+        confirmRefusal(lock, input);
+    }
+
+    @Test
+    public void forgotGestureOpensHomeWhenTheFirstPasswordIsRight() {
+        LockActivity lock = lockScreen();
+        submit(forgotGesture(lock), TestLogin.PASSWORD_2);
+        expectHome(lock);
+        // No refusal may have come up on the way.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg));
+    }
+
+    /** Follows the forgotten-gesture link and returns the login password input it opens. */
+    private static Dialog forgotGesture(LockActivity lock) {
         lock.findViewById(R.id.bottom_tip_txt).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_edit)).setText("000000");
+        // Nothing is started yet, so a later HomeActivity can only come from the password.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a login password into the input dialog and confirms it. */
+    private static void submit(Dialog input, String password) {
+        ((EditText) input.findViewById(R.id.dialog_edit)).setText(password);
         input.findViewById(R.id.confirm_bt).performClick();
-        MainLooper.until("the wrong password to be refused", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null);
+    }
+
+    /** Waits for a password to be refused, checks that the lock held, and returns to the input. */
+    private static void confirmRefusal(LockActivity lock, Dialog input) {
+        // A message confirmed earlier can still be the latest dialog, so it must also be showing.
+        MainLooper.until("the wrong password to be refused", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.dialog_msg) != null;
+        });
         assertEquals("登录密码错误,请重新输入密码",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
         // A wrong password must leave the lock screen open.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
 
         // Confirming the error dialog returns to the password input, which must still be showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick(); // asks again
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.confirm_bt).performClick(); // asks again
+        assertFalse(refusal.isShowing());
         assertTrue(input.isShowing());
-        // One second of looper time passes before the second attempt.
+        // One second of looper time passes before the next attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) input.findViewById(R.id.dialog_edit)).setText(TestLogin.PASSWORD_2);
-        input.findViewById(R.id.confirm_bt).performClick();
+    }
+
+    /** Waits for the lock screen to give way and checks that it opens HomeActivity. */
+    private static void expectHome(LockActivity lock) {
         // The lock screen finishes once the right password is accepted; only then is HomeActivity
         // checked as the started activity.
         MainLooper.until("home to open", lock::isFinishing);
